The contacts tests leave real gaps. Several actions are only confirmed on screen and at the relay, so a rejected, cancelled or deleted contact that is still in storage goes unnoticed. The pinning test only counts pins, and the deletion test never makes sure its files were there beforehand. Please check what is actually stored after adding, answering, cancelling, pinning and deleting. Also cover an unanswered incoming request, the peer confirming our request or withdrawing theirs, a pinned row moving to the top, and other contacts surviving a cancellation or deletion. No existing check may get weaker.

A contact action has three visible results: the row on the screen, the payload for the peer, and the contact list in storage. The rejection test waits for "Keine Kontakte gefunden" and for `[TRIVOR_REJECTED]` at the relay, and stops there. The cancellation test does the same with `[TRIVOR_CANCEL_REQUEST]`. If the screen drops the row from its own state while the stored entry survives, both tests pass, and the contact would probably come back at the next start. That is the gap I want to close first.

Deletion has the same hole and a second one. It asserts at the end that the chat file and the avatar do not exist, but nothing before that shows the chat file ever did. If `getChatFileName` returned a name that `saveChatMessage` never writes to, `assertFalse` would succeed on a file that was never created. A check for absence is only worth something after a check for presence, so I wait for both files right after launch, before the menu is opened.

The pinning test counts. After three pins it waits for a count of 3, and after "Kontakt loslösen" on "Kontakt 1" for a count of 2. Suppose the app unpins the wrong row, say "Kontakt 3". The present line sees two pinned contacts and passes. Comparing names gives "Kontakt 1" and "Kontakt 2" where "Kontakt 2" and "Kontakt 3" are expected, so the wait never succeeds and the test fails. The same comparison right after the toast shows that the refused fourth pin has not displaced one of the first three.

Moving from a count to a set of names is strictly sharper. Any set equal to the expected three names comes from at least three pinned contacts, and with four distinct seeded names it comes from exactly three. I use a set because the order in which storage returns the contacts is not what this test is about. No check that exists today is lost by it.

For the stored list I want one small way of asking, because several tests need it. `waitForStored` takes the expected IDs and polls until storage holds exactly those, in that order; called with nothing, it waits for an empty list. Each test expects at most one remaining ID, so order never matters in practice. I poll instead of asserting at once because the relay or the screen may be updated slightly before the write is finished, and a direct assertion could then fail for reasons of timing alone.

I considered putting the storage check into a common teardown or into the relay wait itself. Neither fits, since the expected contents differ from test to test: empty after a rejection, one waiting contact after adding, only the other person after deleting one of two. An explicit line at the end of each test reads better and fails in the right place.

The adding tests get the same treatment. The test that types the ID looks at `isWaitingForConfirm` on the single stored contact but not at which ID was stored; it now compares the ID with `bob` too, which also pins the upper-case form after lower-case input. The gallery test ends with the request at the relay and says nothing about storage, so it now checks the stored ID and the waiting flag of the contact that came from the picture.

On the confirming side, the present assertion only says that `isPending` is false. I keep that and add the ID, the name "Bob" and a false `isWaitingForConfirm`. Next to it goes a test for the state before any answer: one stored contact, pending, not waiting for a confirmation, and nothing sent to the peer. The empty relay list matters, because an app that confirmed on its own before the user decided would be a serious fault.

Two answers travel the other way and deserve coverage. When the peer confirms a request Alice has sent, the waiting row has to become an ordinary contact. I seed a pending and waiting Bob, start the service for the own ID, and let Bob send `[TRIVOR_CONFIRM:Bob:]`, the same shape the app sends when Alice confirms. Both flags must become false, the waiting text must go, and Bob must still be shown.

The second is a peer who withdraws a request before it is answered. The app sends `[TRIVOR_CANCEL_REQUEST]` when Alice cancels, and I expect it to understand the same payload on arrival, since the two sides presumably run the same program. The row and the stored entry should vanish and nothing should be sent back. That reading of the protocol is an inference from the sending side, so it should be checked against the service when the test is first run.

I deliberately leave out a received `[TRIVOR_REJECTED]` and a received `[TRIVOR_CONTACT_DELETED]`. The app could remove the contact in those cases or keep it with some mark, and the tests give no hint which is intended. Writing down a guess would fix a behaviour nobody has decided on here.

With a single contact, removing the right one and removing everything look alike. After cancelling the only request the list is empty either way. With Carla as a second contact, clearing the whole list gives an empty list instead of her ID, and the wait fails. I do this for cancellation and for deletion; in the latter case Carla also has a chat file and an avatar that must survive, and in both cases no payload may go to her. Her ID is the one the search test already uses as a literal, so it becomes a shared value there as well.

Pinning also promises a position, because the menu entry reads "Oben anpinnen". No pin check looks at that. I do not want to assume how two unpinned rows are sorted, so the new test reads their positions, pins whichever is lower, and waits until it is above the other. If Bob starts above Carla, Carla is pinned; if it is the other way round, Bob is. A test that always pinned a fixed name might pass without anything having moved.

Everything needed is at hand. `waitForText` already returns a node that can be acted on, so its position comes from `fetchSemanticsNode()` without a new import, and files, relay and storage are reached as before. What the tests should pin down together is that each action changes exactly the contact it was meant for, on the screen, at the peer and in storage.

@@ -31,6 +31,23 @@
      */
     private val bob = "AER-B0B0-B0B0-B0B0"
 
+    /** A second contact, for tests in which somebody else's row must stay as it was. */
+    private val carla = "AER-CA4A-0000-0001"
+
+    private fun stored() = LocalStorageManager.getContacts(context)
+
+    /** Polls until storage holds exactly these IDs; without arguments, until it holds no contact. */
+    private fun waitForStored(vararg ids: String) =
+        waitFor { stored().map { it.trivorId } == ids.toList() }
+
+    private fun pinnedNames() = stored().filter { it.isPinned }.map { it.name }.toSet()
+
+    /**
+     * The file name comes from getChatFileName, so the checks follow whatever naming the storage
+     * uses.
+     */
+    private fun chatFile(id: String) = File(context.filesDir, LocalStorageManager.getChatFileName(id))
+
     /**
      * The wait needs exactly this list, with the same request payload twice, so one send or a
      * third send both keep it from passing; the field after the own name is empty because no
@@ -50,7 +67,9 @@
         waitForText("Warte auf Bestätigung...")
         requestSent(bob)
         // single() also fails if adding created more than one contact.
-        assertTrue(LocalStorageManager.getContacts(context).single().isWaitingForConfirm)
+        val added = stored().single()
+        assertEquals(bob, added.trivorId)
+        assertTrue(added.isWaitingForConfirm)
     }
 
     @Test fun aPastedJsonWithAnIdAddsThatId() {
@@ -76,6 +95,9 @@
         deviceAnswers(galleryImage(QrCodeGenerator.generateQrCode(bob, 300, Color.WHITE, Color.BLACK)))
         waitForText("Warte auf Bestätigung...")
         requestSent(bob)
+        val added = stored().single()
+        assertEquals(bob, added.trivorId)
+        assertTrue(added.isWaitingForConfirm)
     }
 
     /**
@@ -98,7 +120,23 @@
         // Confirming sends only the confirm payload, and isPending turning false shows the row
         // became a full contact.
         waitFor { relay.payloadsFor(bob) == listOf("[TRIVOR_CONFIRM:Alice:]") }
-        assertFalse(LocalStorageManager.getContacts(context).single().isPending)
+        val confirmed = stored().single()
+        assertEquals(bob, confirmed.trivorId)
+        assertEquals("Bob", confirmed.name)
+        assertFalse(confirmed.isPending)
+        assertFalse(confirmed.isWaitingForConfirm)
+    }
+
+    @Test fun anIncomingRequestStaysPendingUntilItIsAnswered() {
+        incomingRequest()
+        waitForStored(bob)
+        val request = stored().single()
+        assertEquals("Bob", request.name)
+        assertTrue(request.isPending)
+        // Waiting for a confirmation is the state of an own request, not of one from the peer.
+        assertFalse(request.isWaitingForConfirm)
+        // Nothing may go out before the user has decided.
+        assertEquals(emptyList<String>(), relay.payloadsFor(bob))
     }
 
     @Test fun rejectingARequestAnswersAndRemovesTheRow() {
@@ -106,6 +144,15 @@
         click("Ablehnen")
         waitForText("Keine Kontakte gefunden")
         waitFor { relay.payloadsFor(bob) == listOf("[TRIVOR_REJECTED]") }
+        waitForStored()
+    }
+
+    @Test fun aRequestThePeerWithdrawsDisappearsWithoutAnAnswer() {
+        val me = incomingRequest()
+        peerSends(bob, me, "[TRIVOR_CANCEL_REQUEST]")
+        waitForText("Keine Kontakte gefunden")
+        waitForStored()
+        assertEquals(emptyList<String>(), relay.payloadsFor(bob))
     }
 
     @Test fun cancellingAnOwnRequestTellsThePeer() {
@@ -117,6 +164,31 @@
         click("Abbrechen")
         waitForText("Keine Kontakte gefunden")
         waitFor { relay.payloadsFor(bob) == listOf("[TRIVOR_CANCEL_REQUEST]") }
+        waitForStored()
+    }
+
+    @Test fun cancellingAnOwnRequestKeepsTheOtherContacts() {
+        identity("Alice")
+        contact(bob, "Bob", pending = true, waiting = true)
+        contact(carla, "Carla")
+        launch()
+        click("Abbrechen")
+        waitForStored(carla)
+        waitFor { !shows("Bob") && shows("Carla") }
+        waitFor { relay.payloadsFor(bob) == listOf("[TRIVOR_CANCEL_REQUEST]") }
+        assertEquals(emptyList<String>(), relay.payloadsFor(carla))
+    }
+
+    @Test fun thePeersConfirmationTurnsAnOwnRequestIntoAContact() {
+        val me = identity("Alice")
+        contact(bob, "Bob", pending = true, waiting = true)
+        launch()
+        startService(me)
+        waitForText("Warte auf Bestätigung...")
+        peerSends(bob, me, "[TRIVOR_CONFIRM:Bob:]")
+        waitFor { stored().single().let { !it.isPending && !it.isWaitingForConfirm } }
+        waitFor { !shows("Warte auf Bestätigung...") }
+        assertTrue(shows("Bob"))
     }
 
     /**
@@ -133,16 +205,33 @@
         (1..4).forEach { contact("AER-0000-0000-000$it", "Kontakt $it") }
         launch()
         (1..3).forEach { longPress("Kontakt $it"); click("\ud83d\udccc Oben anpinnen") }
-        waitFor { LocalStorageManager.getContacts(context).count { it.isPinned } == 3 }
+        val firstThree = setOf("Kontakt 1", "Kontakt 2", "Kontakt 3")
+        waitFor { pinnedNames() == firstThree }
         longPress("Kontakt 4")
         click("\ud83d\udccc Oben anpinnen")
         // The fourth pin is refused, and the refusal is shown as a toast with this text.
         assertEquals("Maximal 3 Kontakte können angepinnt werden.", ShadowToast.getTextOfLatestToast())
+        // The refused pin must not have pushed out one of the others either.
+        assertEquals(firstThree, pinnedNames())
         longPress("Kontakt 1")
-        // A pinned row's menu shows the unpin entry, and using it brings the pinned count down
-        // from 3 to 2.
+        // A pinned row's menu shows the unpin entry, and using it unpins that row and no other.
         click("\ud83d\udccc Kontakt loslösen")
-        waitFor { LocalStorageManager.getContacts(context).count { it.isPinned } == 2 }
+        waitFor { pinnedNames() == setOf("Kontakt 2", "Kontakt 3") }
+    }
+
+    private fun top(name: String) = waitForText(name).fetchSemanticsNode().positionInRoot.y
+
+    @Test fun aPinnedContactMovesToTheTop() {
+        identity("Alice")
+        contact(bob, "Bob")
+        contact(carla, "Carla")
+        launch()
+        // The order of unpinned rows is left open here: whichever row is lower gets pinned.
+        val (upper, lower) = listOf("Bob", "Carla").sortedBy { top(it) }
+        longPress(lower)
+        click("\ud83d\udccc Oben anpinnen")
+        waitFor { pinnedNames() == setOf(lower) }
+        waitFor { top(lower) < top(upper) }
     }
 
     @Test fun deletingAContactTellsThePeerAndRemovesItsData() {
@@ -153,22 +242,44 @@
         // that deleting the contact removes both.
         val avatar = File(context.filesDir, "avatar_$bob.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
         launch()
+        // Without this the checks for absence below could pass on files that never existed.
+        waitFor { chatFile(bob).exists() && avatar.exists() }
         longPress("Bob")
         click("Kontakt löschen")
         waitForText("Kontakt löschen?")
         click("Löschen")
         waitForText("Keine Kontakte gefunden")
         waitFor { relay.payloadsFor(bob) == listOf("[TRIVOR_CONTACT_DELETED]") }
-        // The file name comes from getChatFileName, so the check follows whatever naming the
-        // storage uses.
-        assertFalse(File(context.filesDir, LocalStorageManager.getChatFileName(bob)).exists())
+        waitForStored()
+        assertFalse(chatFile(bob).exists())
         assertFalse(avatar.exists())
     }
 
+    @Test fun deletingAContactLeavesTheOthersAlone() {
+        identity("Alice")
+        listOf(bob to "Bob", carla to "Carla").forEach { (id, name) ->
+            contact(id, name)
+            LocalStorageManager.saveChatMessage(context, id, ChatMessage(senderId = id, recipientId = "me", text = "Hallo", isFromMe = false))
+        }
+        val carlasAvatar = File(context.filesDir, "avatar_$carla.jpg").apply { writeBytes(byteArrayOf(1, 2)) }
+        launch()
+        waitFor { chatFile(bob).exists() && chatFile(carla).exists() }
+        longPress("Bob")
+        click("Kontakt löschen")
+        waitForText("Kontakt löschen?")
+        click("Löschen")
+        waitForStored(carla)
+        waitFor { relay.payloadsFor(bob) == listOf("[TRIVOR_CONTACT_DELETED]") }
+        waitFor { !chatFile(bob).exists() }
+        assertTrue(chatFile(carla).exists())
+        assertTrue(carlasAvatar.exists())
+        assertEquals(emptyList<String>(), relay.payloadsFor(carla))
+    }
+
     @Test fun listCountsUnreadAndSearchByNameOrId() {
         identity("Alice")
         contact(bob, "Bob")
-        contact("AER-CA4A-0000-0001", "Carla")
+        contact(carla, "Carla")
         // Gives only Bob an unread count of 5; Carla keeps hers.
         LocalStorageManager.saveContacts(context, LocalStorageManager.getContacts(context).map { if (it.name == "Bob") it.copy(unreadCount = 5) else it })
         launch()
